Opening a goods group tree forgets which sub-branches were open. If a user opens a top-level group and then one of its subgroups, collapses the top-level group and opens it again, only the direct children come back. The subgroup's own state is left behind, so the next tap on it either does nothing visible or removes rows that are not on screen. Expanding a parent should bring back its whole subtree exactly as it was left. Collapsing should remove exactly the rows that sit under it, so the list and the rows on screen always match.

The adapter flattens a tree of GoodsGruops into sourceDatas and treats the list as a pre-order walk. Each row is indented by getLevels(). Tapping a non-leaf either removes its shown descendants or inserts its children right below it, and then flips that one bean's showChildren flag. The adapter edits the list in place and follows every edit with a notifyItemRange call. That only works if the count it reports matches the rows it actually changed.

On expand, the code calls setChildrenLevel() on the clicked bean, inserts clickBean.getChildren() at location + 1 and reports that many rows. Only the direct children go in. On collapse, it takes getAllShowedChildren(true) before removing anything, calls removeAll with that list, and reports a removed block of the same length starting at location + 1.

The weak point is what happens to deeper flags. The tap handler only ever flips the flag of the bean that was tapped. When a grandparent collapses, the flags of the descendants it hides are left as they were, unless getAllShowedChildren(true) resets them, and I would still have to check that. Either outcome is wrong.

If the flags survive, a child that was open comes back as a single row while its flag still says open. Tapping it then takes the collapse branch. removeAll finds none of its descendants in the list, yet notifyItemRangeRemoved reports rows gone, and the RecyclerView's idea of the data drifts from sourceDatas. If the flags are reset, the user's open branches are simply thrown away on every collapse. Either way, the expand path only knows how to insert one level.

The fix is to make expand rebuild the whole open subtree and collapse remove exactly what is under the parent.

For expand, I walk the parent's children in order and add each one. When a child has isShowChildren() set and a non-empty getChildren(), I recurse into it. Before reading each parent's children I call setChildrenLevel(), as the present expand does for the clicked bean, so every restored row gets the right indentation. The collected rows go in with a single addAll at location + 1, and notifyItemRangeInserted reports their exact count. Pre-order is what the flat list needs: a child, then its restored subtree, then its next sibling.

For collapse, I stop relying on getAllShowedChildren and removeAll. In a pre-order flat list, the rows of a parent's subtree are the contiguous block right after it whose levels are deeper than the parent's. The block ends at the first row whose level is not greater. Counting that block and clearing it with sourceDatas.subList(location + 1, location + 1 + count).clear() removes exactly those positions. The notify call then describes exactly what changed, by construction.

This has two further benefits. It no longer depends on how GoodsGruops defines equality, which removeAll does: two equal groups elsewhere in the list could otherwise be removed from the wrong place. It also leaves the descendants' showChildren flags alone, which is precisely the memory the expand path needs. I compare getLevels() values directly rather than passing them through an int parameter, so the code does not assume the exact numeric type the getter returns.

One example shows the difference. Take a root R at level 0 with children A and B at level 1. A is open and has A1 and A2 at level 2. A second root R2 sits at level 0. The list is R, A, A1, A2, B, R2.

Collapsing R with the new code scans from index 1. A, A1, A2 and B all have a level greater than 0, and the scan stops at R2. That gives a count of 4, and rows 1 to 4 are removed. Expanding R again collects A, then A1 and A2 because A's flag is still true, then B. That is four rows inserted at index 1, which restores the list exactly. Under the present lines, re-expanding R inserts only A and B and reports two rows, and A's flag no longer matches what is on screen.

I considered keeping the removeAll approach and resetting every descendant flag on collapse. That would keep the list consistent, but it would make forgetting the branches the deliberate behaviour. The whole point of a tree that users drill into is that closing and reopening a top level should not cost them their place.

I also considered calling setShowChildren recursively during expand to keep state elsewhere, but it is not needed. The flags already hold the right answer as long as collapse stops touching them. The tap handler keeps its shape. The leaf branch and the toast are untouched. The check that a non-leaf with no children does nothing stays. The flip of the clicked bean's own flag still happens after rows change. Only the two branch bodies now delegate to private expand and collapse helpers, which take the location found with indexOf and the tapped bean.

Edge cases. A child flagged open but with an empty children list contributes only itself. A parent that is the last row gives a collapse count of zero, and I skip both the clear and the notify in that case. The scan also stops at the list end, so a subtree that runs to the bottom is removed whole.

Callers are unaffected. ActGoodsGroup, ActStoreDetails and ActStoreDetailsNew construct the adapter with a context and vo.getList(), and nothing public changes. The header comment needs a sentence about restored branches. The inline comment claiming that only direct children are inserted becomes false and goes away. The comment about computing the list before removeAll no longer applies. java.util.ArrayList has to be imported for the collected rows.

A test should build the R, A, A1, A2, B, R2 tree and tap R, A, R, R in that order. It should assert that the final list is R, A, A1, A2, B, R2 and that the inserted and removed counts reported match the list size changes each time. A second case should collapse a parent sitting at the end of the list and check that nothing after it is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows goods groups as a flat RecyclerView list that acts as a tree: each row is indented by its
  * level, tapping a parent inserts its children right after it or removes every shown descendant,
- * and tapping a leaf hands the group id to the hosting store activity. The adapter edits the list
- * passed to its constructor in place and reports each change with notifyItemRange calls, keeping
- * the list and the rows in step.
+ * and tapping a leaf hands the group id to the hosting store activity. A collapsed parent keeps the
+ * open state of the branches below it, so expanding it again brings back the whole subtree as it
+ * was left rather than only its direct children. The adapter edits the list passed to its
+ * constructor in place and reports each change with notifyItemRange calls, keeping the list and
+ * the rows in step.
  */
 package com.tortetec.online.goods;
 
@@ -21,6 +23,7 @@
 import com.tortetec.online.goods.store.ActStoreDetailsNew;
 import com.tortetec.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGroupAdapter extends RecyclerView.Adapter<GoodsGroupAdapter.GoodsGroupHolder> {
@@ -80,23 +83,59 @@
                     // when rows were actually added or removed.
                     if (clickBean.getChildren().size() > 0) {
                         if (clickBean.isShowChildren()) { // 节点已经是展开状态，就把它的子节点移除掉
-                            List<GoodsGruops> childList = clickBean.getAllShowedChildren(true);// 这个不能放在removeAll的后面计算
-                            sourceDatas.removeAll(childList);// 全部移除
-                            // The removed block starts right below the parent and is as long as
-                            // the descendant list taken before removeAll.
-                            notifyItemRangeRemoved(location + 1, childList.size());
+                            collapseAt(location, clickBean);
                         } else {
-                            clickBean.setChildrenLevel();// 要展开 就先把层级进行排列一下，主要是当展开时，给当前的层级+1
-                            sourceDatas.addAll(location + 1, clickBean.getChildren());// 展开 这个顺序很重要，先添加先是1级菜单下面的再是该节点第一个的子节点
-                            // Only the direct children are inserted, and only they are counted in
-                            // the notify call.
-                            notifyItemRangeInserted(location + 1, clickBean.getChildren().size());
+                            expandAt(location, clickBean);
                         }
                         clickBean.setShowChildren(!clickBean.isShowChildren());// 当点击了之后，把这个属性值设置成相反的状态
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes every row of the parent's subtree. In the flat list the subtree is the block right
+     * below the parent whose rows carry a deeper level, so it ends at the first row whose level is
+     * not deeper than the parent's, or at the end of the list. The showChildren flags of the
+     * removed descendants are left as they are, so a later expand can bring their branches back.
+     */
+    private void collapseAt(int location, GoodsGruops parent) {
+        int end = location + 1;
+        while (end < sourceDatas.size() && sourceDatas.get(end).getLevels() > parent.getLevels()) {
+            end++;
+        }
+        int count = end - location - 1;
+        if (count > 0) {
+            sourceDatas.subList(location + 1, end).clear();// 只移除该节点下面连续的子孙节点
+            notifyItemRangeRemoved(location + 1, count);
+        }
+    }
+
+    /**
+     * Inserts the parent's children right below it, together with the open subtree of every child
+     * that was expanded when it was last shown, in tree order.
+     */
+    private void expandAt(int location, GoodsGruops parent) {
+        List<GoodsGruops> rows = new ArrayList<GoodsGruops>();
+        collectShownRows(parent, rows);
+        sourceDatas.addAll(location + 1, rows);// 展开 顺序很重要，每个子节点后面紧跟它已展开的子孙节点
+        notifyItemRangeInserted(location + 1, rows.size());
+    }
+
+    /**
+     * Appends the children of the parent to rows and, right after each child whose branch is
+     * open, that child's own shown rows. Levels are set on the way down so restored rows get the
+     * right indentation.
+     */
+    private void collectShownRows(GoodsGruops parent, List<GoodsGruops> rows) {
+        parent.setChildrenLevel();// 要展开 就先把层级进行排列一下，主要是当展开时，给当前的层级+1
+        for (GoodsGruops child : parent.getChildren()) {
+            rows.add(child);
+            if (child.isShowChildren() && child.getChildren().size() > 0) {
+                collectShownRows(child, rows);
+            }
+        }
     }
 
     @Override
